Registering a view for item clicks and for item long clicks goes through one private routine steered by a boolean, which repeats the position tagging in both branches. The tag is also read back with the same key and cast in two listeners. Tidy this up so that each kind of registration reads plainly and the tag handling is written once. Subclasses and listeners must notice no difference.

Today dispatchOnItemClick and dispatchOnItemLongClick are one-line calls to bindDataToItemView, and they differ only in a literal true or false at the end. Nothing at the call says what that boolean means. Inside, the method checks for a null target, branches on the flag, and begins both branches with the identical setTag call under mPositionTagKey. Only the listener attached afterwards differs. On the way back, both controllers repeat the same expression, an Integer cast around getTag with that key. The tag format is therefore spelled out four times, and a change to one of them could easily miss another.

The flag carries no information that the two dispatch methods do not already have, since each knows which listener it wants. So I let each one do its own null check, store the position and attach its own controller, and bindDataToItemView goes away. It is private, so no subclass can be calling it. Storing and reading the tag move into two small private methods side by side, tagPosition and positionOf, so the key and the cast stay together. I considered only lifting setTag above the if, which would remove one duplicate, but the unexplained boolean and the repeated cast would remain. The price of my choice is a null check in each dispatch method, which I accept because each then reads from top to bottom without a branch on its kind.

Take a view passed to dispatchOnItemClick with position 3. Under the present lines the flag is true, the tag becomes 3, mItemClickController is attached, and a click hands 3 and the view's id to the listener. Under the new lines the tag is again set to 3 before the same controller is attached, and positionOf returns 3 for the click. If the same view then goes through dispatchOnItemLongClick with position 5, the shared tag becomes 5 and both kinds of click report 5, before and after. I keep one tag for both on purpose, because separate tags would change that result.

The edge cases stay put. A null target is still ignored by both methods. The listener null checks still come before the tag is read, so a click with no listener does nothing and a long click with no listener returns false. positionOf returns an int, which is what the onItemClick and onItemLongClick parameters take, so the unboxing merely happens one call earlier. The comment in onClick names bindDataToItemView and has to name dispatchOnItemClick instead. StructureAdapter and ShareAdapter both call dispatchOnItemClick with a view and a position, and that signature does not move.

A test should pin the behaviour from outside: bind a view, click it and expect the bound position and the view's id, then bind it again at another position and expect the newer one. It should do the same for long clicks, including that the listener's boolean is passed back, and check that a null target causes no exception in either method.

@@ -152,21 +152,27 @@
 
 
     protected void dispatchOnItemClick(View target, int position) {
-        bindDataToItemView(target, position, true);
+        if (target != null) {
+            tagPosition(target, position);
+            target.setOnClickListener(mItemClickController);
+        }
     }
 
     protected void dispatchOnItemLongClick(View target, int position) {
-        bindDataToItemView(target, position, false);
+        if (target != null) {
+            tagPosition(target, position);
+            target.setOnLongClickListener(mItemLongClickController);
+        }
     }
 
     private View.OnClickListener mItemClickController = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // The position comes from the tag set in bindDataToItemView just before this
+                // The position comes from the tag set in dispatchOnItemClick just before this
                 // listener was attached. Binding the same view again overwrites the tag, so a
                 // click reports the latest position.
-                mOnItemClickListener.onItemClick(v, (Integer) v.getTag(mPositionTagKey), v.getId());
+                mOnItemClickListener.onItemClick(v, positionOf(v), v.getId());
             }
         }
     };
@@ -175,20 +181,16 @@
         @Override
         public boolean onLongClick(View v) {
             // Returns false without a listener, so the long press is left unconsumed.
-            return mOnItemLongClickListener == null ? false : mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag(mPositionTagKey), v.getId());
+            return mOnItemLongClickListener == null ? false : mOnItemLongClickListener.onItemLongClick(v, positionOf(v), v.getId());
         }
     };
 
-    private void bindDataToItemView(View target, int position, boolean onClick) {
-        if (target != null) {
-            if (onClick) {
-                target.setTag(mPositionTagKey, position);
-                target.setOnClickListener(mItemClickController);
-            } else {
-                target.setTag(mPositionTagKey, position);
-                target.setOnLongClickListener(mItemLongClickController);
-            }
-        }
+    private void tagPosition(View target, int position) {
+        target.setTag(mPositionTagKey, position);
+    }
+
+    private int positionOf(View target) {
+        return (Integer) target.getTag(mPositionTagKey);
     }
 
     public interface OnItemClickListener {
